If the user refreshes community videos while an earlier load is still running, that load's late result can overwrite the restarted cursor, so a page gets skipped. Results of loads overtaken by a refresh should no longer reach the model or its observers.

refresh clears requestedIds, puts the cursor back to "0" and requests "0", but it does nothing about a load that is already in the background. That load still has a CommunityVideoResultHandler attached, and when it finishes the handler runs on the UI thread as if nothing had happened. The handler calls setCursor with the cursor it received, so a load from before the refresh can move the position of the list that has just been restarted.

Suppose the load for "20" is in flight when refresh is called. The new load for "0" finishes first and stores "20" as the next cursor; then the old load finishes and stores "40". The next loadMore asks for "40", and the page at "20" is never fetched. With the new check, the old load remembers a refreshCount of 0 while the model is at 1, so its result is dropped, the cursor stays "20" and loadMore continues there. With no refresh in between, the two numbers match and the handler gets the task exactly as it does today.

I compare a count instead of the cursor strings, because two quick refreshes both request "0" and the string could not tell the older load from the newer one. Cancelling the background call would not be enough either, since it may already have finished with its continuation waiting. Wrapping the handler where it is attached covers failures too: the handler can take a cursor out of requestedIds, and a late failure for an old "0" should not unmark the new "0" request.

A dropped result also no longer sets refreshState, but the load started by the refresh has its own handler for that. The loader posts loadMoreState itself, so that signal is probably unaffected. The count needs no locking as long as refresh is called on the UI thread, which still has to be checked. A test should finish the two loads in both orders and expect the cursor from the "0" load each time, and should cover a double refresh.

@@ -2,6 +2,7 @@
  * Pages community videos by cursor. refresh restarts from cursor "0" and loadMore continues from
  * the stored cursor. Each load runs in the background, and its result is handled on the UI thread.
  * Both do nothing until setPage has been called once, which marks the model as loaded.
+ * A load that is still running when refresh restarts the paging has its result dropped.
  */
 package com.zalsabex.video.player;
 
@@ -52,6 +53,8 @@
         if (this.hasLoaded) {
             // Clearing requestedIds lets cursors that were fetched before be requested again.
             this.requestedIds.clear();
+            // Loads started before this point belong to the old paging run.
+            this.refreshCount++;
             this.cursor = "0";
             this.requestPage("0");
         }
@@ -71,11 +74,23 @@
             // The cursor is marked before the request starts, so a second call with the same
             // cursor while the first is in flight is ignored.
             this.requestedIds.add(cursor);
-            Task.callInBackground((Callable)(new CommunityVideoLoader(this,  cursor))).continueWith((Continuation)(new CommunityVideoResultHandler(this, cursor)), Task.UI_THREAD_EXECUTOR);
+            final int startedAt = this.refreshCount;
+            final Continuation handler = (Continuation)(new CommunityVideoResultHandler(this, cursor));
+            Task.callInBackground((Callable)(new CommunityVideoLoader(this,  cursor))).continueWith(new Continuation() {
+                @Override
+                public Object then(Task task) throws Exception {
+                    // A stale result must not move the cursor of the restarted list.
+                    if (startedAt != refreshCount) {
+                        return null;
+                    }
+                    return handler.then(task);
+                }
+            }, Task.UI_THREAD_EXECUTOR);
         }
 
     }
 
+    private int refreshCount;
     private int page;
     private boolean hasLoaded;
      private final HashSet<String> requestedIds = new HashSet<>();
